One test case covers everything about meeting rows in the conversation timeline. It covers the day stamp, a meeting that ends, a later meeting with its topic, and joining. A failure in the part about the ended meeting therefore hides whether a started meeting can be joined at all.

There are gaps too. The topic of the first meeting is never checked, and nobody looks at the ended row again once another meeting starts. We want the ended meeting and the joinable meeting covered by independent cases, those gaps closed, and every existing check kept.

The present case starts a meeting called Retro, waits for its row to offer Join, checks the day stamp, ends the meeting and checks the row. Only then does it start Weekly sync, check that topic and its contrast, and tap Join. JUnit stops a method at its first failed assertion, so if the ended Retro row still offers Join, nothing is learned about Weekly sync: not its topic, not its button, not the meet screen. Two promises of the class comment share one fate.

The coverage is also uneven between the two meetings. For Retro the case waits for Join but never asks whether the row says "Retro", so a blank or wrong topic on the first row passes. For Weekly sync it checks topic and button straight after fetching the row, without the wait that Retro gets. And the ended row is examined once, before Weekly sync exists, so a timeline that gives Join back to the old row when it redraws for a new meeting also passes.

I split along the two promises. One case follows a meeting to its end and then past the start of the next one. The other, which keeps the existing name because that name describes exactly this, starts a single meeting in a fresh conversation, reads its topic and taps Join. The day stamp stays in the first case, since it is a remark about the row that opens the day, and Retro's row is still that row. A third case for the stamp alone would repeat the whole setup for two assertions.

Both cases need to start a meeting and know when its feed has arrived. Today that is written in two ways: the first start waits until lastFeed(802) is not null, the second until it differs from retroFeed. One helper can do both by noting the last feed before the request and waiting for one that is not null and not equal to it. If the last feed is null beforehand and becomes "a", the old first condition and the new one both hold. If it is "a" beforehand and still "a", the old second condition is false and so is the new one; when it becomes "b", both are true. The null test matters on the first start, because comparing against a null starting value without it would call equals on a null feed.

A second helper returns a row once it offers Join. It carries over the wait now used for Retro and then the exact comparison of btn_action's text with the Join string, so every live row gets both checks. This matters for the split: Weekly sync becomes the first meeting of its conversation in the joining case, which is the position where the present code considers a wait necessary. Keeping the immediate comparison there would risk a failure that says nothing about the product.

The third helper asserts that the topic is on the row and that its contrast against the colour behind it is above 3, the same threshold as now. Applied to Retro as well, a row without its topic now fails with the row's texts as the message. I do not extend the contrast check to the ended row, because nothing in this case promises what that row does with its topic or colours.

In the first case, after Weekly sync's row is live, I fetch the row for retroFeed again and assert that Join is absent. Fetching it anew is necessary, since the view held in ended may have been rebound to another feed by the list. The order matters too: checking before the new row is live would look at the timeline before it has had reason to redraw. The earlier checks right after MEET_END stay as they are, so the turn itself is still pinned at the same moment.

One thing does shift. The tap on Join now happens in a conversation that has had no ended meeting, whereas today Retro precedes it. I accept that, because the first case still demands a row of its own, a readable topic and a Join for the meeting that follows an ended one. The joining case becomes the plain situation its name describes.

The split relies on openConversation giving each case a conversation without earlier meetings. It probably does, as the present wait for a non-null feed only makes sense that way, but it should be checked by running the two cases in either order. The class comment also needs a few more words, since the ended row is now held to staying without Join when the next meeting starts.

@@ -25,21 +25,21 @@
 /**
  * A meeting started from the conversation shows in its timeline as a meet row with the
  * meeting's topic, readable on an own row; its Join joins the meeting. When a meeting ends, its row
- * in the open conversation turns to read as started, with no Join.
+ * in the open conversation turns to read as started, with no Join, and gets none back when the next
+ * meeting starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMeetRowTest {
 
     @Test
-    public void startedMeetingShowsItsTopicInTheTimelineAndItsJoinJoinsIt() throws Exception {
+    public void endedMeetingReadsAsStartedWithNoJoinAlsoOnceTheNextOneStarts() throws Exception {
         ChatJobs chat = ChatJobs.openConversation();
-        String retro = ChatJobs.request(null, null, "MEET_START", "name", "Retro", "original_board_id", chat.binderId)
-                .getDatas().stringValueWithKey("board_id");
-        assertTrue("meet feed", ChatJobs.waitFor(() -> chat.lastFeed(802) != null));
+        String retro = startMeet(chat, "Retro");
         String retroFeed = chat.lastFeed(802);
         String join = chat.host.getString(R.string.Join);
-        assertTrue(ChatJobs.texts(chat.timeline()), ChatJobs.waitFor(() -> ChatJobs.find(chat.waitForFeedRow(retroFeed), join) != null));
-        TextView stamp = chat.waitForFeedRow(retroFeed).findViewById(R.id.tv_timer_stamp); // the own row opens the day
+        View live = liveRow(chat, retroFeed);
+        assertTopicReadable(live, "Retro");
+        TextView stamp = live.findViewById(R.id.tv_timer_stamp); // the own row opens the day
         assertTrue("day stamp shown", stamp.isShown());
         assertEquals("day stamp on the list's background", behind(chat.timeline()), behind(stamp));
         ChatJobs.request(retro, null, "MEET_END");
@@ -47,16 +47,46 @@
         assertNotNull(ChatJobs.texts(ended), ChatJobs.find(ended, chat.host.getString(R.string.Stared_x, "")));
         assertNull(ChatJobs.texts(ended), ChatJobs.find(ended, join));
 
-        ChatJobs.request(null, null, "MEET_START", "name", "Weekly sync", "original_board_id", chat.binderId);
-        assertTrue("meet feed", ChatJobs.waitFor(() -> !retroFeed.equals(chat.lastFeed(802))));
-        View row = chat.waitForFeedRow(chat.lastFeed(802));
-        assertNotNull(ChatJobs.texts(row), ChatJobs.find(row, "Weekly sync"));
-        assertEquals(join, ((TextView) row.findViewById(R.id.btn_action)).getText().toString());
-        TextView topic = ChatJobs.find(row, "Weekly sync"); // the own row's topic, readable on the row
-        assertTrue("own meet topic readable", ColorUtils.calculateContrast(topic.getCurrentTextColor(), behind(topic)) > 3);
+        startMeet(chat, "Weekly sync"); // the next meeting has a row of its own
+        assertTopicReadable(liveRow(chat, chat.lastFeed(802)), "Weekly sync");
+        ended = chat.waitForFeedRow(retroFeed);
+        assertNull(ChatJobs.texts(ended), ChatJobs.find(ended, join));
+    }
+
+    @Test
+    public void startedMeetingShowsItsTopicInTheTimelineAndItsJoinJoinsIt() throws Exception {
+        ChatJobs chat = ChatJobs.openConversation();
+        startMeet(chat, "Weekly sync");
+        View row = liveRow(chat, chat.lastFeed(802));
+        assertTopicReadable(row, "Weekly sync");
 
         AppJobs.tap(row.findViewById(R.id.btn_action));
         assertTrue("the meet screen opened", meetScreenOpened(chat));
+    }
+
+    /** Starts a meeting from the conversation and waits for its feed there; returns the meeting's board id. */
+    private static String startMeet(ChatJobs chat, String name) throws Exception {
+        String before = chat.lastFeed(802);
+        String meet = ChatJobs.request(null, null, "MEET_START", "name", name, "original_board_id", chat.binderId)
+                .getDatas().stringValueWithKey("board_id");
+        assertTrue("meet feed", ChatJobs.waitFor(() -> chat.lastFeed(802) != null && !chat.lastFeed(802).equals(before)));
+        return meet;
+    }
+
+    /** The timeline's row of a running meeting, once it offers Join. */
+    private static View liveRow(ChatJobs chat, String feed) throws Exception {
+        String join = chat.host.getString(R.string.Join);
+        assertTrue(ChatJobs.texts(chat.timeline()), ChatJobs.waitFor(() -> ChatJobs.find(chat.waitForFeedRow(feed), join) != null));
+        View row = chat.waitForFeedRow(feed);
+        assertEquals(join, ((TextView) row.findViewById(R.id.btn_action)).getText().toString());
+        return row;
+    }
+
+    /** The own row shows the meeting's topic, in a colour readable on the row. */
+    private static void assertTopicReadable(View row, String name) {
+        TextView topic = ChatJobs.find(row, name);
+        assertNotNull(ChatJobs.texts(row), topic);
+        assertTrue("own meet topic readable", ColorUtils.calculateContrast(topic.getCurrentTextColor(), behind(topic)) > 3);
     }
 
     /** The colour drawn behind the view: the background colour of the view or of its nearest ancestor that has one. */
